The Adam7 pass splitter can only read an image whose rows sit back to back from the very first byte of the pixel buffer. Anyone holding one area of a larger raster, rows with padding at the end, or rows stored bottom first has to copy everything into a packed buffer before encoding. Let whoever creates the splitter say where the top row starts and how far apart the rows lie, including bottom-up storage. A layout that cannot be right should be refused with a clear error before any pass is written. Existing use must behave exactly as today.

The source index in the copy step is built from the header alone: row times image width, plus column, all multiplied by the samples per pixel. That formula carries two silent assumptions. The image begins at index 0 of `pixels`, and each row begins exactly where the previous one ends. The comment at the top of `process` admits as much, saying the region arguments do not pick out a sub-area.

The cost falls on anyone whose pixels are laid out differently. Interlacing already copies every pixel once into the pass buffers, so a second full copy just to squeeze out padding is wasteful. The arithmetic needs only two more facts to avoid it: the index of the top row's first sample, and the distance from one row to the next.

Take an image 10 wide and 5 high with 3 samples per pixel, sitting inside a raster 16 pixels wide, with its corner at column 2 of row 1. A raster row is 48 bytes, so the area starts at 48 + 6 = 54. For the pixel at column 4, row 4, the present formula gives (4 * 10 + 4) * 3 = 132. In that raster, index 132 is column 12 of row 2, which lies outside the area altogether. Nothing fails; the picture is simply wrong.

With a start of 54 and a stride of 48, the new index is 54 + 4 * 48 + 4 * 3 = 258, which is the right pixel. With the defaults, a start of 0 and a packed row of 30 bytes, it is 0 + 120 + 12 = 132, the same as now. Multiplying out the old expression gives exactly the new one, so packed input cannot change.

The tempting alternative is to give meaning to `offset` and `rowDimensions`, since `process` already receives them. I decide against it. They are documented as not selecting a sub-area, and the interlace dispatcher already passes a range and further arguments through this method. If any of those values differ from the full packed image, honouring them would quietly change what gets encoded today. A layout fixed at construction is opt-in, and it sits next to the header that describes the same image.

So I keep the two-argument constructor, which the dispatcher uses, and have it delegate to a longer one with 0 and 0. A stride of 0 means packed rows. That value is free to carry the meaning because no image with any width can really have a row distance of 0. It also lets someone give only a start for packed rows that begin further into a buffer. The packed length is worked out in `process`, so the short constructor still does not touch the header while it runs.

I measure both numbers in bytes of the buffer rather than in pixels. Padding is often there for alignment and need not be a whole number of pixels: 10 pixels of 3 bytes padded to 32 leave 2 spare bytes, which a pixel count could not express.

Once the start is explicit, bottom-up storage costs nothing extra in the copy step. For the same 10 by 5 image packed bottom row first, the start is 120 and the stride is -30. Row 4, column 4 then comes out at 120 - 120 + 12 = 12, inside the first stored row, as it should be. The check on the stride therefore has to compare its magnitude with the row length. I widen to `long` before `Math.abs`, because the absolute value of the smallest `int` is still negative.

Two mistakes can be caught at construction. A negative start is never valid, and a stride shorter than a row means neighbouring rows overlap. For the example, a stride of 29 is refused because a row needs 30 bytes. Both throw `IllegalArgumentException` with the offending value in the message.

Whether the rows fit can only be judged once the buffer arrives. The header comment says every filter writer shares one `ScanlineContext`, so a failure in a later pass would probably leave earlier passes already written. I therefore check before the first pass. The bottom row must not begin before index 0, and whichever of the top and bottom rows ends later must end inside the buffer. For the raster example that end is 54 + 4 * 48 + 30 = 276, and a raster of 6 rows holds 288 bytes, so it fits. The sums use `long`, which matters: a stride of 2^30 times row 4 wraps to 0 as an `int` and would otherwise read the top row again without complaint.

I run that check only when a start or stride was actually given. A plain packed image whose buffer is too short fails today from inside `System.arraycopy`, and turning that into another exception type would be a visible difference for existing use. The price is a slight asymmetry between the two cases, which I accept. Passing 0 and 0 to the longer constructor counts as the plain case too.

Tests should pin equality rather than particular bytes. I would encode an image from a packed buffer, then from a wider raster with a start and stride, then bottom-up, and expect the same output from all three. It is worth doing that at a bit depth below 8 and again at 8, plus once with odd padding such as 32 bytes for a 30-byte row. The refusals need their own cases: a start of -1, a stride of 29 and of -29 for a 30-byte row, a buffer of 275 bytes where 276 are needed, and a bottom-up start of 90 where 120 is right, which puts the bottom row at -30. In the last two, nothing should have reached the context.

@@ -4,6 +4,8 @@
  * BitPackingEncoder in front when the bit depth is below 8. Every writer shares the
  * ScanlineContext given at construction. The pass geometry comes only from the static pass
  * helpers, which use bit arithmetic rather than a table.
+ * The image is read as packed rows from index 0 of the buffer, unless the longer constructor says
+ * where its top row starts and how far apart its rows lie.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixel;
 
@@ -21,9 +23,36 @@
 
     private final ScanlineContext decoder;
     private final ImageHeader header;
+    // Index in the pixel buffer of the first sample of the top row
+    private final int sourceStart;
+    // Distance in the pixel buffer from one row to the row below it, or 0 for packed rows
+    private final int sourceStride;
 
     public Adam7Deinterlacer(ScanlineContext decoder, ImageHeader header)
     {
+        this(decoder, header, 0, 0);
+    }
+
+    /**
+     * Reads the image from a buffer whose rows need not be packed, such as one area of a larger
+     * raster. Both numbers count bytes of the buffer.
+     *
+     * @param sourceStart  index of the first sample of the image's top row
+     * @param sourceStride distance from one row to the row below it, negative when the rows are
+     *                     stored bottom row first, or 0 when they follow each other without a gap
+     */
+    public Adam7Deinterlacer(ScanlineContext decoder, ImageHeader header, int sourceStart, int sourceStride)
+    {
+        if(sourceStart < 0)
+        {
+            throw new IllegalArgumentException("Source start is negative: " + sourceStart);
+        }
+        if(sourceStride != 0 && Math.abs((long) sourceStride) < packedRowLength(header))
+        {
+            throw new IllegalArgumentException("Source stride " + sourceStride + " is shorter than a row of " + packedRowLength(header) + " bytes");
+        }
+        this.sourceStart = sourceStart;
+        this.sourceStride = sourceStride;
         this.decoder = decoder;
         this.header = header;
     }
@@ -32,8 +61,15 @@
     public void process(Rectangle2 allowedRange, byte[] pixels, Point2 offset, Point2 rowDimensions)
     {
         // Reads the whole image using the header's width and height, so pixels must hold every
-        // pixel in row-major order with one byte per sample; the region arguments do not pick out
-        // a sub-area.
+        // pixel row by row with one byte per sample, laid out as given at construction; the region
+        // arguments do not pick out a sub-area.
+        int sourceRowStep = sourceStride != 0 ? sourceStride : (int) packedRowLength(header);
+        if(sourceStart != 0 || sourceStride != 0)
+        {
+            // Every pass writes to the shared context, so a layout that does not fit is refused
+            // before the first one.
+            checkSourceFits(pixels.length, sourceRowStep);
+        }
         for(int depth = 0; depth < 7; depth++)
         {
             int blockWidth = passColumns((int) (header.getSourceLength() & 0xffffffffL), depth);
@@ -51,7 +87,7 @@
                 for(int columnIndex = passColumnOffset(depth); columnIndex < (header.getSourceLength() & 0xffffffffL); columnIndex += columnStride)
                 {
                     System.arraycopy(pixels,
-                            (rowIndex * (int) (header.getSourceLength() & 0xffffffffL) + columnIndex) * header.getSamplesPerPixel(),
+                            sourceStart + rowIndex * sourceRowStep + columnIndex * header.getSamplesPerPixel(),
                             deinterlacedPixels,
                             deinterlaceSourceOffset,
                             header.getSamplesPerPixel());
@@ -71,6 +107,24 @@
             }
         }
 
+    }
+
+    private static long packedRowLength(ImageHeader header)
+    {
+        // Bytes the image's own pixels take up in one source row: width 10 with 3 samples gives 30.
+        return (header.getSourceLength() & 0xffffffffL) * header.getSamplesPerPixel();
+    }
+
+    private void checkSourceFits(int bufferLength, int sourceRowStep)
+    {
+        // The start is never negative, so only the bottom row can begin before the buffer. Either
+        // the top or the bottom row ends last, depending on the sign of the step.
+        long bottomRow = sourceStart + ((header.getDataLength() & 0xffffffffL) - 1) * sourceRowStep;
+        long sourceEnd = Math.max(sourceStart, bottomRow) + packedRowLength(header);
+        if(bottomRow < 0 || sourceEnd > bufferLength)
+        {
+            throw new IllegalArgumentException("Source rows do not fit in a buffer of " + bufferLength + " bytes");
+        }
     }
 
     /**
